The comments panel for a table repeats itself. The rule that only a user's edit refreshes the owner's buttons is written out three times, once for each kind of document event, so a later change to it can easily miss a copy. Building the statements mixes deciding whether the comment changed with producing the SQL, and reads the text area separately for each. We want that rule stated once, and the decision kept apart from the generation. Button refreshes, returned statements and exceptions must stay exactly as they are for the owning panel.

The constructor registers a DocumentListener on commentsArea whose insertUpdate, removeUpdate and changedUpdate have the same body: if loading is false, call updateButtons on the owner. None of them looks at the DocumentEvent, so the three copies express one rule, that a user edit refreshes the buttons and a programmatic text change does not. Nothing ties the copies together except the comment above them. If the condition or the reaction ever changes, someone has to remember all three, and missing one would give a panel that reacts to typing but not to deleting, which is easy to overlook by hand.

buildStatements has a milder version of the same awkwardness. It asks commentsArea for its text once to compare it with tableInfo.getComment() and again to fill the new TableOptions. Both reads should give the same string when the method runs on the event thread, so this is not a bug, but the code never says that the compared value and the generated value are meant to be one thing. The generator, the buffer and the options are also set up inside the if, so the short decision of whether there is anything to do is buried under the mechanics of producing SQL.

For the listener I move the guarded call into a private method, commentEdited, and let each event method delegate to it. The explanation of the loading flag moves along, because that is now the only place where the flag is checked for these events. Inside the anonymous class the call to the owner is spelled CommentsPanel.this.owner, since a plain owner would mean the constructor parameter. In an ordinary method of the panel the field is simply owner, which reads better.

I consider having removeUpdate and changedUpdate call insertUpdate instead, which saves a method. It makes one event pretend to be another, though, and leaves the rule inside the constructor. A named adapter class for the listener would be more structure than one panel needs. DocumentListener has three abstract methods, so a lambda cannot replace it directly. Three one-line delegations are the smallest form that still shows every event being handled.

For the statements I read the text once into a local, compare it, and hand the same string to a private commentStatement method that returns the SQL. That method keeps the present sequence: fetch the generator from the owner, create the buffer and fresh options, set the comment, then call generate with the table's database, the table, the buffer, 1L and the options. It declares throws Exception because the surrounding method already does, so a failure in the generator travels out as it does today. buildStatements keeps its signature and its raw List, which matters because TablePropertiesPanel assigns the result to a List. The Javadoc says that both fields are read there, and that stops being accurate once table is read in the helper, so I reword that sentence.

Take a stored comment of "orders" and a text area holding "orders 2024". Under the present lines StringUtils.same should report a difference, the options receive "orders 2024", and the list comes back with one string, whatever the generator wrote into the buffer. Under the new lines the local holds "orders 2024", the same comparison leads to commentStatement("orders 2024"), and the list again has that one string. With the area still at "orders", both forms return an empty list without asking the owner for a generator.

The event side is just as direct. Typing one character while loading is false runs insertUpdate, which reaches updateButtons once, both now and through commentEdited. While loading is true, any of the three events ends at the guard and the owner is not called. How a missing comment compares with an empty text area depends on StringUtils.same, and I leave that alone by passing it the same two values in the same order.

A test should pin down that inserting and removing text each refresh the owner when loading is false, and that load does not. It should also check that an unchanged comment gives an empty list, and that a changed one gives exactly one statement, with the options handed to the generator carrying the text from the area.

@@ -34,32 +34,33 @@
     public CommentsPanel(TablePropertiesPanel owner) {
         this.owner = owner;
         commentsArea = new JTextArea();
-        // All three document events go to the owner's updateButtons. The inherited loading flag
-        // stops the setText call in load from reaching it.
+        // All three document events are handled alike, by commentEdited.
         commentsArea.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                if (!loading) {
-                    CommentsPanel.this.owner.updateButtons();
-                }
+                commentEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                if (!loading) {
-                    CommentsPanel.this.owner.updateButtons();
-                }
+                commentEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                if (!loading) {
-                    CommentsPanel.this.owner.updateButtons();
-                }
+                commentEdited();
             }
         });
         ButtonStyles.styleText(commentsArea);
         this.setBorder(BorderFactory.createTitledBorder(Messages.get("commonui_comments")));
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(commentsArea), BorderLayout.CENTER);
+    }
+
+    // Asks the owner to refresh its buttons after a user edit. The inherited loading flag stops
+    // the setText call in load from reaching it.
+    private void commentEdited() {
+        if (!loading) {
+            owner.updateButtons();
+        }
     }
 
     //显示表备注
@@ -74,19 +75,25 @@
 
     /**
      * Returns an empty list when the text matches the loaded comment. Otherwise it returns one
-     * statement, built from fresh TableOptions that carry only the new comment. load must have run
-     * first, since table and tableInfo are read here.
+     * statement that sets the new comment. load must have run first, since it stores the table and
+     * the options that are needed here.
      */
     public List buildStatements() throws Exception {
         List list = new ArrayList();
-        if (!StringUtils.same(tableInfo.getComment(), commentsArea.getText())) {
-            SqlGenerator generator = this.owner.getGenerator();
-            StringBuilder sqlBuffer = new StringBuilder();
-            TableOptions tableOptions = new TableOptions();
-            tableOptions.setComment(commentsArea.getText());
-            generator.generate(table.getDatabase(), table, sqlBuffer, 1L, tableOptions);
-            list.add(sqlBuffer.toString());
+        String comment = commentsArea.getText();
+        if (!StringUtils.same(tableInfo.getComment(), comment)) {
+            list.add(commentStatement(comment));
         }
         return list;
     }
+
+    // Generates the statement from fresh TableOptions that carry only the given comment.
+    private String commentStatement(String comment) throws Exception {
+        SqlGenerator generator = owner.getGenerator();
+        StringBuilder sqlBuffer = new StringBuilder();
+        TableOptions tableOptions = new TableOptions();
+        tableOptions.setComment(comment);
+        generator.generate(table.getDatabase(), table, sqlBuffer, 1L, tableOptions);
+        return sqlBuffer.toString();
+    }
 }
